The account screen still builds its click handling from old-style anonymous listener classes. Three sit among the fragment's fields, so the code for manage alerts, about and sign out comes before the view setup that uses it, and two more are nested inside the header methods. Each wraps one or a few real statements in several lines of boilerplate. Bring all five to the concise Java 8 style, with the three button behaviours reading as ordinary named behaviour of the fragment. Every tap must do exactly what it does today, and the subclasses must need no change.

The fragment wires up five taps, and each one goes through an anonymous implementation of OnClickListener. Three are stored in private fields: manageAlertsClickListener, aboutAppClickListener and signOutClickListener. The other two are created inline and passed to headerView.setButtonAction, one for the account action being bound and one for the value-your-car prompt. All of them work correctly. What is wrong is how much has to be read to find out what they do.

The about listener shows it best. Its only real statement is a call to activateSystemEvent with LAUNCH_ABOUT_ACTIVITY, and it takes six lines to say so. The header listeners are the same: one calls accountAction.execute(getEventBus()), the other fires OPEN_ADD_MY_CAR, and each has five lines of class and method scaffolding around that single call. The scaffolding repeats what the setter already implies, which is that this is a click handler.

The fields add a second problem, which is placement. They are behaviour declared as state, so they sit between headerView and onCreateView, and the sign-out one carries a whole dialog call. Someone scanning the fields to learn what the fragment holds has to pass through three click bodies first. None of the three is ever reassigned in the lines that declare and use them; each is handed once to a button in onCreateView and then forgotten.

So I want each of the three to become a private method holding the body, with onCreateView registering a short lambda that calls it. The names onManageAlertsClicked, onAboutAppClicked and onSignOutClicked say what happened, and the registration then reads as a table of button to handler. The methods go directly after onCreateView, next to the place where they are attached, and the field area goes back to holding only fields.

The smaller alternative is to keep the fields and assign lambdas to them. That removes the onClick scaffolding but leaves the sign-out dialog as a block lambda in the middle of the field list, so the placement problem stays. Inlining all three bodies in onCreateView is the opposite extreme: the dialog call alone would bury the view setup under its arguments. A named method per button avoids both.

A method reference is also possible, but then each handler would have to accept a View that it never looks at, because that is what the listener interface passes. None of the existing bodies touches its v parameter. I prefer handlers with no parameters and a lambda that drops the argument at the registration, where it is obvious why it exists.

The two header listeners do not need methods of their own. Each is one statement, and the lambda sits on the setButtonAction line, right under the button text it belongs to. Pulling them out would only send the reader elsewhere for a single call. For the bound action there is a stronger reason: the handler needs the particular accountAction in scope, and a captured variable expresses that more directly than another field would.

Capture is the point I want to be careful about. The comment above that binding says the listener captures this accountAction and that a later bind replaces it. A lambda captures the final parameter in the same way an anonymous class does, so the comment stays true as written. If one action is bound and then a second, a tap runs the second one's execute, because the button holds whichever listener was set last. That is so under both forms.

The other semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing fragment. None of the five bodies mentions it explicitly. They call getEventBus, getResources, getFragmentManager and fireEvent unqualified, and those already resolve to the fragment today. They are also still evaluated at the moment of the tap rather than when the listener is made, which matters for things like the fragment manager that depend on the fragment being attached.

Two taps make the equivalence concrete. Tapping about today enters onClick and calls activateSystemEvent with SystemEvent.LAUNCH_ABOUT_ACTIVITY; afterwards the lambda calls onAboutAppClicked, which makes that same call once. Tapping sign out today opens a prompt with R.string.sign_out as title, the yes and no texts from resources, and PERFORM_SIGN_OUT_FROM_ACCOUNT and SIGN_OUT_FROM_ACCOUNT_CANCEL as the two outcomes, with null in the next position. The moved method passes the same arguments in the same order. Manage alerts keeps its order too: the event is activated first, then the click is tracked.

There is a small change in when listeners are created. The three field listeners exist from the moment the fragment is constructed and are reused if the view is built again. With lambdas in onCreateView a fresh set is made for each view. The listeners carry no state of their own, so nothing can be lost between views, and three small objects per view creation do not matter on a path that is inflating a layout anyway.

Once the anonymous classes and the three typed fields are gone, nothing refers to the nested OnClickListener type by its simple name, so its import goes too. The View import stays, since onCreateView returns one. The existing descriptions of the alerts and sign-out handlers remain accurate and move with the bodies they describe; the about handler has no description today, so it gets a short one to match the other two.

BikeAccountFragment, CarAccountFragment and VanAccountFragment all extend this class, so I checked what they could notice. The removed fields are private and the new methods are private, so no subclass can depend on either. The one clash I can imagine is a base class already declaring an accessible method with one of the new names, which would fail at compile time; the names are specific enough that this is improbable. The lambdas need the module to compile at Java 8 source level, which is probably already the case in a project using androidx next to Kotlin helpers, but it still has to be confirmed in the build settings.

A test should pin the taps rather than the style. With the event bus replaced by a recording one, clicking the alerts button should activate OPEN_MANAGE_ALERTS, and clicking about should activate LAUNCH_ABOUT_ACTIVITY. Clicking the header button in the value-your-car state should fire OPEN_ADD_MY_CAR. The most useful case binds two different account actions in turn, taps once, and expects only the second to execute, since that is the behaviour most easily broken when a listener is rewritten.

@@ -15,7 +15,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,45 +90,6 @@
      */
     private ATPrimaryButtonHeaderView headerView;
 
-    /**
-     * Opens alerts through the event bus and records the click for tracking.
-     */
-    private OnClickListener manageAlertsClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getEventBus().activateSystemEvent(SystemEvent.OPEN_MANAGE_ALERTS);
-            LinkTracker.trackManageAlerts(getEventBus());
-        }
-    };
-
-    private OnClickListener aboutAppClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getEventBus().activateSystemEvent(SystemEvent.LAUNCH_ABOUT_ACTIVITY);
-        }
-    };
-
-    /**
-     * The dialog reports the user's answer as PERFORM_SIGN_OUT_FROM_ACCOUNT or
-     * SIGN_OUT_FROM_ACCOUNT_CANCEL. onEvent only tracks both answers, and the views change only
-     * when SIGN_OUT_COMPLETE arrives.
-     */
-    private OnClickListener signOutClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Resources res = getResources();
-            ATDialogFactory.showPromptDialog(
-                    R.string.sign_out,
-                    res.getString(R.string.sign_out_dialog_text),
-                    res.getString(R.string.yes),
-                    res.getString(R.string.no),
-                    SystemEvent.PERFORM_SIGN_OUT_FROM_ACCOUNT,
-                    SystemEvent.SIGN_OUT_FROM_ACCOUNT_CANCEL,
-                    null,
-                    getFragmentManager());
-        }
-    };
-
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -145,10 +105,11 @@
                 rootView.findViewById(R.id.account_fragment_primary_header);
         // buttons
         rootView.findViewById(R.id.account_manage_alerts_button)
-                .setOnClickListener(manageAlertsClickListener);
+                .setOnClickListener(v -> onManageAlertsClicked());
         rootView.findViewById(R.id.account_about_app_text)
-                .setOnClickListener(aboutAppClickListener);
-        rootView.findViewById(R.id.account_sign_out_button).setOnClickListener(signOutClickListener);
+                .setOnClickListener(v -> onAboutAppClicked());
+        rootView.findViewById(R.id.account_sign_out_button)
+                .setOnClickListener(v -> onSignOutClicked());
 
         // setup SwipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -163,6 +124,39 @@
                     R.color.red_dark);
         }
         return rootView;
+    }
+
+    /**
+     * Opens alerts through the event bus and records the click for tracking.
+     */
+    private void onManageAlertsClicked() {
+        getEventBus().activateSystemEvent(SystemEvent.OPEN_MANAGE_ALERTS);
+        LinkTracker.trackManageAlerts(getEventBus());
+    }
+
+    /**
+     * Opens the about screen through the event bus.
+     */
+    private void onAboutAppClicked() {
+        getEventBus().activateSystemEvent(SystemEvent.LAUNCH_ABOUT_ACTIVITY);
+    }
+
+    /**
+     * The dialog reports the user's answer as PERFORM_SIGN_OUT_FROM_ACCOUNT or
+     * SIGN_OUT_FROM_ACCOUNT_CANCEL. onEvent only tracks both answers, and the views change only
+     * when SIGN_OUT_COMPLETE arrives.
+     */
+    private void onSignOutClicked() {
+        Resources res = getResources();
+        ATDialogFactory.showPromptDialog(
+                R.string.sign_out,
+                res.getString(R.string.sign_out_dialog_text),
+                res.getString(R.string.yes),
+                res.getString(R.string.no),
+                SystemEvent.PERFORM_SIGN_OUT_FROM_ACCOUNT,
+                SystemEvent.SIGN_OUT_FROM_ACCOUNT_CANCEL,
+                null,
+                getFragmentManager());
     }
 
     /**
@@ -455,12 +449,7 @@
             headerView.setButtonText(action.getButtonText());
             // The listener captures this accountAction. A later bind replaces it, so the button
             // always runs the action currently shown.
-            headerView.setButtonAction(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    accountAction.execute(getEventBus());
-                }
-            });
+            headerView.setButtonAction(v -> accountAction.execute(getEventBus()));
             // Re-enables the button, which setActionAsSyncing disabled.
             headerView.setButtonDisabled(false);
         }
@@ -506,12 +495,7 @@
             headerView.setTitleText("What's it worth?");
             headerView.setSubtitleText("Sign up and find out the value of your car");
             headerView.setButtonText("Value your car");
-            headerView.setButtonAction(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    fireEvent(SystemEvent.OPEN_ADD_MY_CAR);
-                }
-            });
+            headerView.setButtonAction(v -> fireEvent(SystemEvent.OPEN_ADD_MY_CAR));
             headerView.setButtonDisabled(false);
         }
     }
